The tracking tests only switch the company tabs one way. Nothing checks that going back to the first company brings back its records, or that selecting one tab deselects the other. A one-company order's tab is never checked either. Stale lists or double selection could slip through unnoticed.

Today trackingTabsRowsAndElapsedHeader opens the tracking screen for order 9002 and sees two tabs, with tab 0 selected. It clicks tab 1, checks that tab 1 is selected, and checks that the list holds one row reading "Posted in Hangzhou". The test ends there. So a tracking view that never swapped its adapter back would pass. So would one that marked both tabs selected, or one that lost the day-tag grouping on re-selection. The dayLabelsTodayYesterdayAndMissingRecords test gives order 9003 a logistics array with a single "SF" company. It checks the rows and the elapsed header but never looks at the tab strip.

I extend both tests rather than write a new one. Each already has a tracking screen open with known data, and a third login and seed would only repeat setup. I also reuse the existing row and text helpers, so the waits stay the same: row waits for the adapter count to reach the expected size. That matters when switching back, because the list may be rebuilt before it shows three rows again.

In the two-company test I assert that tab 1 is unselected at the start and that tab 0 is unselected after clicking tab 1. Then I click tab 0 again. At that point the old test would already have finished with one row showing "Posted in Hangzhou". The new lines expect three rows instead, with row 0 reading "Arrived at the Shanghai hub", row 1 tagged "12-10", and row 2's tag GONE. These are the same values the test checks at the start, so they pin down that the first company's records and day grouping come back intact. Tab 0 should be selected again and tab 1 not.

In the one-company test I expect exactly one child in logistic_companies, selected from the start. Clicking that tab again should leave it selected, with row 0 still tagged "Today" and four rows present. The header check stays in place before these lines, so nothing already asserted changes. assertFalse and LinearLayout are already imported, so no imports are needed.

@@ -330,10 +330,19 @@
         // One tab per shipping company, with the first selected at the start.
         assertEquals(2, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         tabs.getChildAt(1).performClick();
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         // Selecting the second company shows its single record.
         assertEquals("Posted in Hangzhou", text(row(activity, R.id.logistic_list, 1, 0), R.id.ci_content));
+        // Selecting the first company again brings back its three records and their day tags.
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals("Arrived at the Shanghai hub", text(row(activity, R.id.logistic_list, 3, 0), R.id.ci_content));
+        assertEquals("12-10", text(row(activity, R.id.logistic_list, 3, 1), R.id.tag));
+        assertEquals(View.GONE, row(activity, R.id.logistic_list, 3, 2).findViewById(R.id.tag).getVisibility());
     }
 
     /**
@@ -371,6 +380,14 @@
         // The oldest record is 3 × 86400000 ms back, which is 72 hours: 72 / 24 = 3 days and 72 %
         // 24 = 0 hours.
         assertEquals("On the way 3 days 0 hours", text(activity, R.id.logistic_time));
+        // A single shipping company gives a single tab, selected from the start, and clicking it
+        // again keeps the same four records.
+        LinearLayout tabs = activity.findViewById(R.id.logistic_companies);
+        assertEquals(1, tabs.getChildCount());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals("Today", text(row(activity, R.id.logistic_list, 4, 0), R.id.tag));
 
         item.actionParam = "OID=9001";
         ActionHandler.handle(home, item, null);
